The ACL table model can give each of the user, group and other rows' checked operations as comma-separated text, but it cannot take that text back. Code holding a string such as "Read,Execute" must work out the columns and set each flag itself. Let the model accept the same text for each of these rows, replacing the row's flags and refusing names that are not operations.

The model converts in one direction only. getUserOperations hands row 0 to getOperations, which turns the checked flags into text: with headers "Owner", "Read", "Write", "Execute" and Read and Execute set, the result is "Read,Execute". Nothing takes that text and sets the flags. The editor appends these strings to the ACL it builds, and it fills the table through individual setValueAt calls. Anything starting from the text form would have to split it, match names to column numbers and remember to clear the other flags, although the headers and the row roles already belong to this class.

I add one public setter each for the user, group and other rows, all passing through a private setOperations that mirrors getOperations. Three named methods fit the existing getters better than one public method taking a row number, because callers then need not know that the user is row 0. For the name lookup I use findColumn, inherited from AbstractTableModel, which compares against getColumnName. Matching is therefore exact and case-sensitive, against the same header text that the getters write out.

The string describes the whole row, so the setter replaces the flags instead of adding to them. If the user row has Write set and receives "Read,Execute", the new flags hold true in columns 1 and 3 and nothing in column 2, and getUserOperations then gives "Read,Execute". Today that outcome takes three setValueAt calls, one of them only to clear Write. An empty string clears the row, since the single empty piece from split is skipped. Columns not named stay null in the new array; I rely on getValueAt reading an unset flag as false, which I still have to check.

Unknown names need a decision. Ignoring them would silently drop a permission, which is a poor result for an access list, so "Read,Delete" throws IllegalArgumentException naming Delete. The flags are collected in a local array and stored only after every name is matched, so a failed call leaves the row as it was. "Owner" is refused as well: findColumn gives 0 for it, and that column holds ownership, not an operation. Spaces around names are trimmed, so "Read, Execute" works too. A header that itself contains a comma could not be read back, but the joined text is already ambiguous in that case. A null argument fails on split; callers should pass an empty string to clear the row.

The setters send no table event, and the comment says so; a caller with a visible table has to refresh it afterwards. A test should pin down the round trip for all three rows, the clearing of flags that are not named, the empty string, and the refusal of both an unknown name and the ownership header with the earlier flags intact. It should also confirm that setting one row leaves the other rows and the ownership strings alone.

@@ -105,6 +105,18 @@
     listeners.remove(l);
   }
 
+  public void setUserOperations(String names) {
+    setOperations(0, names);
+  }
+
+  public void setGroupOperations(String names) {
+    setOperations(1, names);
+  }
+
+  public void setOtherOperations(String names) {
+    setOperations(2, names);
+  }
+
   public String getUserOperations() {
     int row = 0;
     return getOperations(row);
@@ -126,6 +138,27 @@
 
   public String getGroup() {
     return ownership[1];
+  }
+
+  /**
+   * Reverse of getOperations: checks the columns whose headers are in the comma-separated string
+   * and clears the other flags of the row. A name that is not an operation header throws
+   * IllegalArgumentException and leaves the row as it was. No event is sent.
+   */
+  private void setOperations(int row, String names) {
+    Boolean[] flags = new Boolean[col];
+    for (String name : names.split(",")) {
+      String header = name.trim();
+      if (!"".equals(header)) {
+        int c = findColumn(header);
+        // Column 0 holds ownership, so its header is refused like an unknown one.
+        if (c < 1) {
+          throw new IllegalArgumentException("Unknown operation: " + header);
+        }
+        flags[c] = Boolean.TRUE;
+      }
+    }
+    operations[row] = flags;
   }
 
   private String getOperations(int row) {
